Reading a SAM/BAM file currently hands every record to the analysis, including secondary and supplementary alignments. Single-end reads with several alignments are annotated more than once, and a secondary alignment can be paired with the wrong mate, so the correct pair is lost. Users need a way to have such a file annotated from primary alignments only. The present behaviour must stay the default.

The read loop opens the file with silent validation and walks every SAMRecord. Unpaired records go straight to save. Paired records whose read and mate are both mapped are matched through the waiting map. The key for a record that waits is read name, reference name and alignment start. The key looked up for an arriving record is read name, mate reference name and mate alignment start. Nothing checks the secondary or supplementary flags. Every alignment of a read therefore takes part, both as a single read and in the pairing.

Two examples show the problem. Take a single-end read S with a primary alignment at chr1:100 and a secondary one at chr3:40. Under the present lines both records reach analyze, and S is counted twice. Now take a pair A. The first mate's primary sits at chr1:100 and the second mate's at chr1:300, and the second mate also has a secondary alignment at chr1:200. If the mapper fills that secondary's mate fields with chr1:100, then in a sorted file it arrives before the real mate. It takes the waiting key "A, chr1, 100" and is saved as the partner of the primary first mate. The primary second mate at chr1:300 later finds nothing and sits in waiting until the file ends, so it is never annotated. With primary-only reading switched on, S is annotated once, from chr1:100. The secondary at chr1:200 is skipped before the pairing, and A is paired as chr1:100 with chr1:300.

I add an option rather than always filtering. Modes NRP and NUR already describe how reads are counted, and some users may rely on every alignment being counted today. So the flag defaults to false, and nothing changes for FeatureStatisticAnalyzer, IntronAnnotator or the tests. I use the two flag getters that htsjdk offers on SAMRecord, getNotPrimaryAlignmentFlag and getSupplementaryAlignmentFlag. A supplementary record from a chimeric alignment would disturb the pairing in the same way. The check runs before the paired/unpaired split, so one test covers both branches.

Threads matter here. add starts a thread per file, and a setter called just after add could race with the thread's first records. I therefore read the volatile field once in add and pass the value into read. A file is then read entirely under the setting in force when it was added, and the javadoc says so. add keeps its signature, so IntronAnnotator's override, which probably delegates to it, keeps working. The read javadoc also needs to mention the skipping, or it would be wrong.

A test should annotate a small file containing a secondary alignment of a single-end read, and a pair whose secondary mate points at the primary first mate. With the option off, the output should be what it is today. With it on, the single read should appear once, and the pair should be built from the two primary records.

@@ -31,6 +31,7 @@
 
 	private final GenomeAnnotation ga;
 	private final Mode mode;
+	private volatile boolean primaryOnly = false;
 	protected Map<File, Thread> annotatorThreads = new ConcurrentHashMap<>();
 	private final Map<File, Map<String, IntervalTree<T>>> annotations = new ConcurrentHashMap<>();
 
@@ -47,6 +48,18 @@
 		return mode;
 	}
 
+	public boolean isPrimaryOnly() {
+		return primaryOnly;
+	}
+
+	/**
+	 * If set, secondary and supplementary alignments are skipped. Applies to files added afterwards;
+	 * by default all alignments are read.
+	 */
+	public void setPrimaryOnly(boolean primaryOnly) {
+		this.primaryOnly = primaryOnly;
+	}
+
 	/**
 	 * Starts a thread that annotates the given file.
 	 *
@@ -56,7 +69,8 @@
 		if (annotatorThreads.containsKey(samFile)) {
 			return false;
 		}
-		Thread t = new Thread(() -> read(samFile));
+		boolean skipNonPrimary = primaryOnly;
+		Thread t = new Thread(() -> read(samFile, skipNonPrimary));
 		annotatorThreads.put(samFile, t);
 		t.start();
 		return true;
@@ -64,9 +78,10 @@
 
 	/**
 	 * Hands each record to analyze: mapped mates together, first of pair as fw, once both were
-	 * read; unpaired records alone.
+	 * read; unpaired records alone. Secondary and supplementary alignments are skipped if
+	 * skipNonPrimary is set.
 	 */
-	private void read(File samFile) {
+	private void read(File samFile, boolean skipNonPrimary) {
 		SamReaderFactory factory = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT);
 		try (SamReader reader = factory.open(samFile)) {
 			List<SAMProgramRecord> programs = reader.getFileHeader().getProgramRecords();
@@ -74,6 +89,9 @@
 			Map<String, List<T>> readList = new HashMap<>();
 			Map<String, SAMRecord> waiting = new HashMap<>();
 			for (SAMRecord r : reader) {
+				if (skipNonPrimary && (r.getNotPrimaryAlignmentFlag() || r.getSupplementaryAlignmentFlag())) {
+					continue;
+				}
 				if (!r.getReadPairedFlag()) {
 					save(samFile, r, null, readList, mapper);
 				} else if (!r.getReadUnmappedFlag() && !r.getMateUnmappedFlag()) {
